The video view records the display size only when it is created. If the screen is rotated or resized while the same view stays alive, its idea of the screen size goes stale. Native mode can then be offered or applied for a video that no longer fits, and it can be refused for one that now fits. The view should pick up the current display size whenever the configuration changes, and re-measure the video if a player is attached. Native-mode decisions and mode cycling should always reflect the screen as it is now.

Today both constructors read the default display's size through the WindowManager and store it in mScreenWidth and mScreenHeight, and nothing touches those fields again. The comment in the first constructor says as much: nativeModeOK compares against the display size as it was when the view was created. nativeModeOK is used in two places that matter to the user. onMeasure uses it to decide whether VIDEO_PB_NATIVE really plays at native size or falls through to best fit. getNextMode uses it to decide whether wrapping past the last mode lands on native or on best fit.

The gap shows when the hosting activity handles rotation or resizing itself instead of being recreated. The view then survives the change, but its screen fields still describe the old orientation. Take a 1920x1080 video in a view created on a 1080x1920 portrait display. nativeModeOK is false, because 1920 > 1080. If the device turns to landscape and the display reports 1920x1080, the video now fits exactly, yet nativeModeOK stays false. Native mode keeps falling through to best fit, and getNextMode(3) returns VIDEO_PB_BEST instead of VIDEO_PB_NATIVE. The reverse case is worse. A 1280x720 video in a view created on a 1920x1080 landscape display passes nativeModeOK. After rotating to 1080x1920 it still passes, so onMeasure sets the width to 1280 on a screen only 1080 wide.

The view already has the right hook. View.onConfigurationChanged is delivered to views when the activity declares that it handles the change, and Configuration is already imported here for the portrait check in full mode. In that callback I re-read the display size the same way the constructors do. If a player is attached and the size actually differs, I call requestLayout so onMeasure runs again with the new limits. Without a player, onMeasure defers to SurfaceView and nativeModeOK returns true regardless, so no extra layout is needed. This matches how setVideoMode only requests a layout when a player exists.

To avoid a third copy of the WindowManager/Display/Point sequence, I move it into one private helper that takes a Context. Both constructors and the new callback use it. The constructors pass the context they receive, and the callback passes getContext(). Construction behaves exactly as before: same service, same getSize call, same two fields.

I considered a different fix: query the display every time nativeModeOK runs. That would be simpler in one sense. But nativeModeOK is called from onMeasure on each measure pass in native mode and from getNextMode each time the mode wraps. It would also never trigger a relayout when the screen changes under a stationary mode, so the 1280-wide native frame above would stay wrong until something else requested a layout. Reacting to the configuration change covers both the fresh value and the relayout.

Some edge cases. If the activity does not handle the change itself, it is probably recreated along with a new view whose constructor reads the fresh size, so nothing changes on that path. A configuration change that leaves the display size unchanged, such as a locale or font scale change, does not trigger an extra requestLayout, because I compare the old and new width and height first. The video dimensions and mVideoMode are untouched by the callback, so the selected mode persists across rotation and is just re-evaluated. getSize reports the usable area, so the exact values after rotation may differ slightly from the raw panel size. That is the same measure the constructors already use.

Two comments need mending. The class header says each constructor records the display size once. The first constructor's comment says the size is read only there. Both become false, so I reword them to say that the size is read at construction and refreshed on configuration changes.

A test should construct the view and attach a player reporting 1280x720 while the display is 1920x1080, and check that nativeModeOK is true. It should then change the display to 1080x1920, dispatch a configuration change, and check that nativeModeOK is false and that getNextMode(3) gives VIDEO_PB_BEST. A second case should check that a configuration change with no player attached updates the fields but leaves the layout alone. A third should check that an unchanged display size requests no layout.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that sizes itself to the video according to one of three playback modes: native
  * size, best fit keeping the aspect ratio, or full. Each constructor records the default display's
- * size once, and setMediaPlayer copies the video's width and height from the player, so both must
+ * size, which is read again whenever the configuration changes while the view is alive, and
+ * setMediaPlayer copies the video's width and height from the player, so both must
  * be in place before onMeasure can apply a mode. Until a player is set, measuring falls back to
  * SurfaceView's own behaviour and native mode counts as available. setVideoMode only triggers a
  * new layout when a player exists and the mode actually changes.
@@ -47,14 +48,9 @@
      */
     public IMPVideoView(Context context) {
         super(context);
-        // The screen size is read only here, so nativeModeOK compares against the display size as
-        // it was when the view was created.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        mScreenWidth = size.x;
-        mScreenHeight = size.y;
+        // The screen size is read here and refreshed in onConfigurationChanged, so nativeModeOK
+        // compares against the display size as it currently is.
+        readScreenSize(context);
     }
 
     /**
@@ -65,6 +61,11 @@
      */
     public IMPVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readScreenSize(context);
+    }
+
+    /* Real Player: Records the current size of the default display */
+    private void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -94,6 +95,20 @@
         if (mVideoWidth > mScreenWidth || mVideoHeight > mScreenHeight)
             return false;
         return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        // A rotation or resize changes the display size, so native mode must be judged against
+        // the new size rather than the one recorded at construction.
+        readScreenSize(getContext());
+        Logger.debug("RP-IMPVideoView", "player:onConfigurationChanged screen " + oldWidth + "," + oldHeight + " -> " + mScreenWidth + "," + mScreenHeight);
+        if (mMediaPlayer != null && (oldWidth != mScreenWidth || oldHeight != mScreenHeight)) {
+            requestLayout();
+        }
     }
 
     @Override
